The test that checks a post does not hold the screen reads the latest toast once the form finishes, but never waits for that toast or checks it is new. The message may not be there yet. A field-check message would go unnoticed. The test should wait for this post's own message.

In screenIsNotHeldWhileTheApiAnswers the form is filled, send is clicked, and the test asserts that the slow server has not answered yet. It then opens the latch, waits only for p::isFinishing, and reads ShadowToast.getTextOfLatestToast(). The answer is handled in the background. Nothing in those lines says the message is shown before finish() is called. If the form finishes first, the wait ends early and the latest toast can be null. Then the assertEquals against "Commentaire envoyé" fails for a reason that has nothing to do with the app. The reverse gap also exists. The test never checks that the click produced no immediate message. A field-check message would be shown at once, and only the later toast decides the outcome.

The send() helper already handles this. It counts ShadowToast.shownToastCount() before the tap and waits for the count to grow. I cannot simply call send() here, because it waits for the message right after the click. This test needs to hold the server between the click and the answer. So I take the same approach inside the test. I count before the click, and right after the click I check that no message has appeared. A post's message only comes with the answer, which the latch still holds, so a new message at that point can only come from a field check. The same holds for p.isFinishing(): a valid but unanswered post must not have closed the form yet. After countDown, the wait covers both finishing and a new toast, in whatever order the app does them.

Take the current flow where the form finishes before the toast is queued. The wait returns true, and getTextOfLatestToast() gives null, so the test fails. Under the new wait it keeps polling until shownToastCount() exceeds the value counted before the click, which is 0 in a fresh test. The check then reads "Commentaire envoyé". Now suppose a field check wrongly rejected "zoe@mail.example". Today the test would only time out waiting for finish. Now it fails at once on the toast count.

The lambda captures before and p, which are both effectively final locals. No imports are needed, since assertEquals and ShadowToast are already used. I update the comment above the wait so it matches the new condition.

@@ -287,14 +287,22 @@
 		try {
 			PostCommentaireActivity p = post(article105("http://127.0.0.1:" + slow.getAddress().getPort() + "/api/", "prive-une"));
 			fill(p, "Zoe", "zoe@mail.example", "", "Bonjour");
+			// Counted before the tap, as send() does, so the waits below see this post's message and
+			// not one shown earlier.
+			int before = ShadowToast.shownToastCount();
 			// The click runs on the test thread: had it waited for the post, it would return only
 			// after the 5 s timeout, with answered already true.
 			p.findViewById(R.id.btn_send).performClick();
 			// Checked right after the click, before the latch opens.
 			assertFalse("the tap waited for the server", answered.get());
+			// No message and no finish yet: a field check would have shown its message at once,
+			// and the post's message only comes with the answer, which the server still holds.
+			assertEquals(before, ShadowToast.shownToastCount());
+			assertFalse(p.isFinishing());
 			go.countDown();
-			// The answer is handled in the background and then finishes the form.
-			assertTrue(waitUntil(p::isFinishing));
+			// The answer is handled in the background: it shows the message and finishes the form,
+			// in either order, so both are waited for.
+			assertTrue(waitUntil(() -> p.isFinishing() && ShadowToast.shownToastCount() > before));
 			assertEquals("Commentaire envoyé", ShadowToast.getTextOfLatestToast());
 		} finally {
 			slow.stop(0);
